`TraceSession.flush()` spells out the same low-level work more than once. The bit-level scan over a hash table's metadata is written in full for the track map and again for the change list, and only the first copy explains its bit arithmetic. The lazy creation of a track's chunk pool is also written twice. A correction to either can easily reach one copy and miss the other. Each should exist once, with its explanation beside it, so that flushing is easier to read and maintain. What gets released, written and locked, and in which order, must stay the same.

Most of what makes `flush()` hard to read is repetition. Under the lock on `trackMap()` it walks the table's `metadata` and releases each `ThreadTrack` it finds. Under the lock on `changeList()` it runs the same walk again and releases each `Track`. Apart from the table and the cast, the two walks are identical, yet only the first explains the mask, the group size and the 0x80 test.

The same thing happens on a smaller scale with event chunks. When an old chunk has just been written to the sink, the code looks up `track.chunkPool`, creates it under `track.poolLock` if it is missing, and stores the result of `pool.obtain()` in `track.chunk`. When `track.chunk` is null, it does exactly that again. The comment about double-checked creation stands only at the first of the two places.

The risk is drift. A hash table scan with masks and shifts is the kind of code where a small mistake goes unnoticed, because a missed slot just means a track that is not released. The double-checked pool creation is similar, since changing one copy and forgetting the other could give two places with different locking. I want each piece to have a single definition, with its explanation next to it.

For the scan I use a private helper, `forEachOccupied`, that takes the `values` array, the `metadata` array and an action. The callers keep what really differs between them, which is the table they read and the cast before `release()`. I keep `ThreadTrack` for the map and `Track` for the change list, because I have no reason to assume that one cast would serve both.

The helper takes the two arrays instead of the table object. The map and the change list come from two different accessors, and I would have to check whether they share a type. The arrays are all the scan needs. I declare `values` as `Array<out Any?>`, so its element type does not have to match exactly. `metadata` is a `LongArray`, which fits the way its elements are masked with long constants today.

The table classes probably offer some iteration of their own, and using it would be shorter still. I would first have to check that it visits the same slots in the same order and tolerates `release()` being called along the way. Keeping the existing algorithm in one place avoids that question and still removes the duplication.

I make the helper `inline`. The scans run while a monitor is held, and flushing should not start to pay for a function object per table just because the code is tidier. With inlining, the action is placed directly into the loop. Since the helper is private, nothing outside the class can come to depend on it.

Having the loop in one place also lets me write it more plainly. The present form is a `while (true)` with a manual index, a break at `lastIndex`, and a second break when `count` is not 8. The count comes from `8 - ((i - lastIndex).inv() ushr 31)`, which is 8 for every group before the last and 7 for the last one. A `for` over `0..lastGroup` with `if (group == lastGroup) 7 else 8` says the same without the sign-bit trick.

Take a `metadata` array of three longs, so the last group has index 1. Let the first long be 0x8080808080808080 and the second 0x8080808080808005. Today the first group satisfies the skip mask and is passed over. The second does not, so `count` becomes 7, the low byte 0x05 is below 0x80, and `values[8]` is released. The remaining bytes are 0x80 and match nothing. The new loop skips group 0, uses a count of 7 for group 1, and also releases only `values[8]`.

The small sizes need a look as well. With a single metadata long, `metadata.size - 2` is -1, and the present `if (lastIndex >= 0)` prevents any scan. The range `0..-1` is empty, so the new loop does nothing either, and the separate guard is no longer needed. With two longs there is exactly one group, it is also the last, and both forms look at seven slots.

For the chunk pool I use a local function inside `flush()`, `startNewChunk()`, which does the lookup, the creation under `poolLock` and the assignment to `track.chunk`. Both places work on the same `track`, so a local function can simply refer to it. A member would need a parameter for the track and would suggest a wider use than this one. The unlocked check followed by a second check under the lock stays as it is.

The order around the first call matters and does not move. The old chunk's `fillCount` is incremented, the chunk is written to the sink, and only then is a new chunk obtained. As an example, take a track whose `chunk` and `chunkPool` are both null. Today the later check creates an `EventChunkPool` with the session's `debugEnabled`, stores it and obtains a chunk. After the change `startNewChunk()` does the same, and the null check on `chunk` that follows still decides whether the sink is drained.

I leave the repeated `getState()` calls alone. The method is open, so a subclass could in principle return a different state on each call, and folding the calls together would be a separate decision about behaviour. The locks are also still taken on `trackMap()` first and then on `changeList()`, each held for its own scan. `TracingProvider` calls `addTrack` on the session and `TraceSpanTracker` takes one in its constructor, and neither is affected, because no public signature changes.

A test should pin down which slots are visited, through a session whose state has known tables. One case should have an occupied slot in a full group and another in the seventh slot of the last group, and should expect each to be released exactly once. Another should cover a group made up entirely of 0x80 bytes, and another a table with no groups at all. For the chunks, a flush with its category enabled on a track without a pool should leave that track with one pool, and a second flush should reuse it.

@@ -65,6 +65,15 @@
 				}
 			}
 
+			// Gives the track a fresh chunk from its pool. The pool is created lazily and
+			// double-checked, so only one is made per track under poolLock.
+			fun startNewChunk() {
+				val pool = track.chunkPool ?: synchronized(track.poolLock) {
+					track.chunkPool ?: EventChunkPool(track.session.debugEnabled).also { track.chunkPool = it }
+				}
+				track.chunk = pool.obtain()
+			}
+
 			val token = if (categoryEnabled("androidx.tracing")) {
 				val propagation = EmptyPropagationToken.instance
 				val context = track.telemetry
@@ -80,22 +89,14 @@
 							if (oldChunk != null) {
 								oldChunk.fillCount++
 								track.session.sink.write(oldChunk)
-								// Double-checked lazy creation, so only one pool is made per track
-								// under poolLock.
-								val pool = track.chunkPool ?: synchronized(track.poolLock) {
-									track.chunkPool ?: EventChunkPool(track.session.debugEnabled).also { track.chunkPool = it }
-								}
-								track.chunk = pool.obtain()
+								startNewChunk()
 							}
 						}
 						track.headerEmitted = true
 					}
 
 					if (track.chunk == null) {
-						val pool = track.chunkPool ?: synchronized(track.poolLock) {
-							track.chunkPool ?: EventChunkPool(track.session.debugEnabled).also { track.chunkPool = it }
-						}
-						track.chunk = pool.obtain()
+						startNewChunk()
 					}
 					val chunk = track.chunk
 					// With no chunk available, the sink is drained and no flush slice is recorded.
@@ -128,68 +129,12 @@
 			token?.metadata?.visitField()
 			getState().flushTracks()
 			synchronized(getState().trackMap()) {
-				// Visits the value in every occupied slot of the map's hash table.
 				val map = getState().trackMap()
-				val values = map.values
-				val metadata = map.metadata
-				// The final metadata long is not scanned as a group of slots.
-				val lastIndex = metadata.size - 2
-				if (lastIndex >= 0) {
-					var i = 0
-					while (true) {
-						var slots = metadata[i]
-						// Skips a group of eight slots when every metadata byte has its high bit
-						// set and its low bit clear.
-						if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-							// Gives 8 for each group before lastIndex. For lastIndex itself,
-							// (0).inv() ushr 31 is 1, so count is 7.
-							val count = 8 - ((i - lastIndex).inv() ushr 31)
-							for (j in 0 until count) {
-								// A byte below 0x80 marks a slot holding a value.
-								if ((slots and 0xffL) < 0x80L) {
-									(values[(i shl 3) + j] as ThreadTrack).release()
-								}
-								slots = slots shr 8
-							}
-							if (count != 8) {
-								break
-							}
-						}
-						if (i == lastIndex) {
-							break
-						}
-						i++
-					}
-				}
+				forEachOccupied(map.values, map.metadata) { (it as ThreadTrack).release() }
 			}
 			synchronized(getState().changeList()) {
-				// Visits the value in every occupied slot of the hash table.
 				val list = getState().changeList()
-				val values = list.values
-				val metadata = list.metadata
-				val lastIndex = metadata.size - 2
-				if (lastIndex >= 0) {
-					var i = 0
-					while (true) {
-						var slots = metadata[i]
-						if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-							val count = 8 - ((i - lastIndex).inv() ushr 31)
-							for (j in 0 until count) {
-								if ((slots and 0xffL) < 0x80L) {
-									(values[(i shl 3) + j] as Track).release()
-								}
-								slots = slots shr 8
-							}
-							if (count != 8) {
-								break
-							}
-						}
-						if (i == lastIndex) {
-							break
-						}
-						i++
-					}
-				}
+				forEachOccupied(list.values, list.metadata) { (it as Track).release() }
 			}
 			sink.flush()
 			// The flush slice is closed only after every track was released. The sink is then
@@ -203,6 +148,38 @@
 	}
 
 
+	/**
+	 * Calls [action] with the value in every occupied slot of a hash table. The [metadata] holds one
+	 * byte per slot of [values], eight slots to a long.
+	 */
+	private inline fun forEachOccupied(
+		values: Array<out Any?>,
+		metadata: LongArray,
+		action: (Any?) -> Unit,
+	) {
+		// The high bit of each of the eight bytes in a metadata long.
+		val highBits = -0x7f7f7f7f7f7f7f80L
+		// The final metadata long is not scanned as a group of slots.
+		val lastGroup = metadata.size - 2
+		for (group in 0..lastGroup) {
+			var slots = metadata[group]
+			// Skips a group of eight slots when every metadata byte has its high bit set and its
+			// low bit clear.
+			if (((slots.inv() shl 7) and slots and highBits) == highBits) {
+				continue
+			}
+			// The last group has one slot fewer than the others.
+			val count = if (group == lastGroup) 7 else 8
+			for (j in 0 until count) {
+				// A byte below 0x80 marks a slot holding a value.
+				if ((slots and 0xffL) < 0x80L) {
+					action(values[(group shl 3) + j])
+				}
+				slots = slots shr 8
+			}
+		}
+	}
+
 	/** Returns the trace state of this session. */
 	open fun getState(): ThreadTraceState = throw NullPointerException()
 }
